A BDR row can read its values list by column safely: a bad index gives 0.0 instead of throwing. The shares list has no such reader. Callers reach into the raw list and cast each entry to Double themselves, which fails if an entry is stored as another numeric type.

Neither list can tell a missing column from a stored zero. A row with one period and a row whose second period is really 0 read the same.

The row should offer safe, type-tolerant share reads by column, with "no share" as a distinct result. It should also say whether a column exists at all. Existing value reads must keep their behaviour.

Today the row gives exactly one indexed reader, getValueAt. It returns 0.0 for any index below zero or at or past values.size(), and otherwise reads the element through Number and calls doubleValue. The BDR table uses it through the valueAt alias for the current period (index 0) and for a chosen periodIndex. The same table reads the first revenue share differently. It calls CollectionJoiner.getOrNull(0, row.revenueShares) and casts the result straight to Double.

That asymmetry is the gap. The shares list is typed as a raw List, like values, and the row already assumes for values that entries may be any Number. Shares get no such care. An Integer or Long entry in shares would pass getOrNull and then fail the Double cast. Every caller that wants a share has to repeat the bounds-safe lookup itself, and the row is the natural owner of that rule.

The second weakness is that getValueAt folds two different cases into 0.0. One is a column that does not exist; the other is a column whose stored value is zero. For values [5, 0], getValueAt(1) is 0.0, and getValueAt(2) is 0.0 as well. A table comparing previous and current periods cannot tell "no data for that period" from "the period was flat at zero". The same distinction matters for shares, where an absent share should probably show nothing rather than "0%".

I want to keep getValueAt exactly as it is. The table relies on its 0.0 fallback, and changing it to a nullable return would break the `row.valueAt(0) < 0.0` comparison and the formatting calls. So the distinction goes into a separate predicate, hasValueAt(i). It uses the same bound as getValueAt: true when i is at least zero and below values.size(), false otherwise. That keeps the two in lockstep. Whenever hasValueAt(i) is false, getValueAt(i) returns the fallback 0.0.

For shares, a nullable result fits better than a 0.0 fallback, and it mirrors what callers already get from getOrNull. getShareAt(i) returns null for an index below zero or at or past shares.size(). It also returns null for a null entry, since a null in the list is as much "no share" as a missing slot. Otherwise it reads the entry through Number and boxes doubleValue() into a Double. The return type is Double, so the existing caller pattern of assigning to a Number still works if someone switches over. hasShareAt(i) is simply getShareAt(i) != null, so the two cannot drift apart.

I considered giving getShareAt a 0.0 fallback to match getValueAt. A share of zero and a missing share mean different things on screen, though, and the caller already treats the first share as optional. A primitive fallback would throw that information away. I also considered a single generic reader over any list. The row has only these two lists, and named readers read better at the call sites.

The BDR table calls the row through aliases (valueAt, isHighlighted). So getShareAt also gets a shareAt alias beside valueAt, which lets the table switch from the raw list without learning a second naming scheme. The class header comment lists what the row offers, so it must now mention the share reader and the two presence checks. The getValueAt comment gains a sentence pointing at hasValueAt. Without it, that comment would leave readers thinking 0.0 always means "absent".

Examples with values [5, 7] and shares [0.25] as a Double. getValueAt(1) stays 7.0, hasValueAt(1) is true, getValueAt(2) stays 0.0 and hasValueAt(2) is false. getShareAt(0) is 0.25 and getShareAt(1) is null. Under today's code, reading the second share needs the caller's own bounds check, and an Integer 1 stored in shares would fail the caller's Double cast. The new reader returns 1.0 for it.

Edge cases. A row whose input omitted shares gets EmptyList.INSTANCE from the constructor, so getShareAt returns null for every index and hasShareAt is always false. Negative indices are rejected before any list access in all four methods. getShareAt checks for null before the Number cast, so a null entry gives null rather than an exception. Nothing here touches serialization. childSerializers, the constructor's presence mask and the eight serialized fields stay as they are. The new methods add no state, so equals, hashCode and toString need no change.

A test should pin down four things. getValueAt still returns 0.0 for -1 and for size(). hasValueAt is false exactly there and true for a stored zero. getShareAt converts an Integer entry to its double value and returns null for an out-of-range index, a null entry and an empty shares list. shareAt and getShareAt agree.

@@ -2,9 +2,10 @@
  * Holds one row of a BDR table as read by kotlinx.serialization: six strings plus a values list
  * and a shares list, each given a default when the input omits it. The constructor takes the
  * deserializer's presence mask, resolves the defaults, then copies chosen fields into alias
- * fields. getValueAt reads a column without failing on a bad index, and isSummaryRow picks out
- * total rows. equals, hashCode and toString cover only the eight serialized fields, because the
- * aliases are derived from them.
+ * fields. getValueAt reads a column without failing on a bad index, getShareAt does the same for
+ * the shares list but gives null where no share exists, hasValueAt and hasShareAt tell an absent
+ * column from a stored one, and isSummaryRow picks out total rows. equals, hashCode and toString
+ * cover only the eight serialized fields, because the aliases are derived from them.
  */
 package unnamed;
 
@@ -104,6 +105,11 @@
         return getValueAt(i);
     }
 
+    /** getShareAt under the name the BDR table calls its row readers by, beside valueAt. */
+    public final Double shareAt(int i) {
+        return getShareAt(i);
+    }
+
     /** isSummaryRow under the name the BDR table calls it by. */
     public final boolean isHighlighted() {
         return isSummaryRow();
@@ -112,10 +118,40 @@
     /**
      * An index below zero, or at or past the list size, yields 0.0 instead of throwing: with
      * values [5, 7], i = 1 gives 7.0 and i = 2 gives 0.0. Elements are read through Number, so any
-     * numeric entry type works.
+     * numeric entry type works. A stored zero also gives 0.0; hasValueAt tells the two apart.
      */
     public final double getValueAt(int i) {
         return ((Number) (i < 0 || i >= this.values.size() ? Double.valueOf(0.0d) : this.values.get(i))).doubleValue();
+    }
+
+    /**
+     * True when column i exists in values, using the same bound as getValueAt: with values [5, 0],
+     * i = 1 gives true although getValueAt(1) is 0.0, and i = 2 gives false.
+     */
+    public final boolean hasValueAt(int i) {
+        return i >= 0 && i < this.values.size();
+    }
+
+    /**
+     * Reads the share for column i through Number, so any numeric entry type works. An index below
+     * zero, at or past the shares list size, or a null entry yields null instead of throwing: with
+     * shares [0.25], i = 0 gives 0.25 and i = 1 gives null. A row whose input omitted shares has
+     * the empty default and so no share in any column.
+     */
+    public final Double getShareAt(int i) {
+        if (i < 0 || i >= this.shares.size()) {
+            return null;
+        }
+        Object share = this.shares.get(i);
+        if (share == null) {
+            return null;
+        }
+        return Double.valueOf(((Number) share).doubleValue());
+    }
+
+    /** True exactly when getShareAt(i) gives a share rather than null. */
+    public final boolean hasShareAt(int i) {
+        return getShareAt(i) != null;
     }
 
     /**
